In the chat notice about one member removing another, both names appear at full length. A long community name can therefore stretch this small service line and push the second name far from the first. Very long names should be shortened with a trailing ellipsis, preferably between words, so that both parties stay readable at a glance. Names of ordinary length must look as they do now.

At the end of render, kickerName and kickedName go to textFormatter.formatKick exactly as they were resolved, and the result becomes textView.text. Nothing there limits the length of either name. The notice holds two names in one sentence, so one long name is enough to bury the other party. Community names are the likelier offenders, but the limit belongs on both arguments whatever the member type, because the reader's problem is the same.

I want to shorten each name before formatKick sees it. Limiting the lines of textView would be simpler, but it cuts the end of the whole sentence, which may be the second name rather than the long one. Measuring in pixels needs a width that may not be known yet when a row is bound. Changing nameFormatter would probably affect other screens that want full names. formatKick receives firstSpans and secondSpans next to the names, so it probably applies them to whatever text it is given. A shortened name should then stay bold and clickable in full, ellipsis included, though that is worth checking in the formatter.

The limit is 40 chars including the ellipsis, which leaves ordinary personal names alone. A longer name is cut at the last space at or before index 39, provided that this leaves at least 20 chars. Without that minimum, a short first word followed by one huge word would shrink to almost nothing. In that case the long word itself is cut. If the cut would fall between the two halves of a surrogate pair, it moves back by one char, so an emoji is dropped whole instead of leaving a broken glyph. Emoji joined from several code points can still lose a part, which I accept for a rare case.

Take the kicker "International Society for the Study of Medieval Manuscripts", which has 59 chars, and the kicked member "Anna". Today formatKick gets both strings unchanged. With the limit, the last usable space is at index 38, so the first argument becomes "International Society for the Study of…", which is 39 chars long, and "Anna" passes through untouched. A name of 50 letters without any space becomes its first 39 letters plus the ellipsis, exactly 40 chars.

The placeholder from defaultEllipsis is presumably far below the limit, so it should come through as it is. Refreshes call render too, so a renamed community gets the same treatment without extra work. Tests should pin down that a name of 40 chars is unchanged while one of 41 is shortened, that a cut at a space leaves no blank before the ellipsis, that a name whose only space comes early is cut inside the long word, and that an emoji straddling the cut disappears whole. One case should have both names too long, to show that each is shortened independently.

@@ -114,7 +114,30 @@
             }
         }
 
-        textView.text = textFormatter.formatKick(kickerName, kickerSex, firstSpans, kickedName, secondSpans)
+        textView.text = textFormatter.formatKick(
+            shortenName(kickerName), kickerSex, firstSpans,
+            shortenName(kickedName), secondSpans)
+    }
+
+    /**
+     * Cuts a name longer than MAX_NAME_LENGTH and ends it with an ellipsis. The cut is made at a
+     * space if that leaves enough of the name. Other names are returned unchanged.
+     */
+    private fun shortenName(name: String): String {
+        if (name.length <= MAX_NAME_LENGTH) {
+            return name
+        }
+        // The ellipsis counts towards the limit.
+        var end = MAX_NAME_LENGTH - ELLIPSIS.length
+        // A surrogate pair must not be split, or a broken glyph is left before the ellipsis.
+        if (name[end - 1].isHighSurrogate()) {
+            end--
+        }
+        val lastSpace = name.lastIndexOf(' ', end)
+        if (lastSpace >= MIN_WORD_CUT_LENGTH) {
+            end = lastSpace
+        }
+        return name.substring(0, end).trimEnd() + ELLIPSIS
     }
 
     override fun onUserChanged(user: User) {
@@ -142,5 +165,11 @@
         render(item ?: return)
     }
 
-    companion object
+    companion object {
+        // The longest name, in chars and including the ellipsis, that the notice shows.
+        private const val MAX_NAME_LENGTH = 40
+        // A cut at a space must leave at least this many chars, otherwise the word is cut.
+        private const val MIN_WORD_CUT_LENGTH = 20
+        private const val ELLIPSIS = "\u2026"
+    }
 }
